When the equipment category screen opens at the top level, it shows only what sits under the region's first root category. A region with several roots therefore has whole branches that cannot be browsed, and the screen is empty if the first root has nothing under it. Users should be able to reach every root that has subcategories. Regions with one such root should keep opening straight onto its subcategories.

With no superior id, `initResponse` collects the categories whose superior id is "-1", takes `temp.get(0)` and lists that category's children. Any further root is dropped without a trace. The comment there already admits that a second root's subtree is not shown. The choice depends only on the order of the data, so if the first root has no children left after `screeningData`, the list stays empty even when the second root has plenty.

The smallest fix would be to loop over the roots and append all their children to one flat list. I decide against it because children of different roots would then sit side by side with nothing to say which branch they belong to, and similar names under two roots would be hard to tell apart. Listing the roots themselves keeps the tree readable. It should need no new navigation either: the roots are the same bean type as the other rows, and a tapped category that has children opens this screen again with its id as the superior id, which goes through the unchanged `filterData(mSuperiorId)` branch.

Showing roots all the time would cost every single-root region an extra tap, so that level should appear only when there is a real choice. What counts is roots that have children, not roots in general. Pruning probably leaves root categories in place even when nothing of the current group is below them, so counting every root could offer dead rows. I therefore collect the roots whose `filterData` result is not empty. If exactly one remains, its children are listed directly; otherwise the collected roots are listed, which for zero roots leaves the list empty, as it is now.

Take roots A and B, both with superior id "-1", where A has children A1 and A2 and B has child B1. Today the list is A1, A2, and B1 cannot be reached by browsing. With the change it is A, B, and opening B gives B1. This does add one tap on the way to A1, which is the price of making B visible. If A has no children and B still has B1, today's list is empty and the new one is B1. If A alone has children, both versions give A1, A2.

A root without child categories stays out of the list, even if equipment were attached to it directly; the present code does not list it either, so that is a separate question. The screen is opened through an intent built in `IntentNavigator`, and the extras it reads keep their meaning, so nothing has to change there. The class description speaks of the first root category and has to be reworded. A test should pin down four cases: two populated roots list both roots in data order, one populated root among several lists its children, no populated root lists nothing, and a given superior id still lists just that category's children.

@@ -2,8 +2,9 @@
  * Shows one level of a region's equipment category tree, limited to categories that hold equipment
  * of the current group or have such categories below them. getData takes the region's data from
  * the offline file or, when that is empty, fetches it over the network. initResponse parses it and
- * prunes it through screeningData. It then lists the children of mSuperiorId, or of the first root
- * category when no superior id was passed. Tapping a category opens this screen again for its
+ * prunes it through screeningData. It then lists the children of mSuperiorId. When no superior id
+ * was passed, it lists the root categories that have children or, if there is only one such root,
+ * that root's children. Tapping a category opens this screen again for its
  * children, or the device list when it has none. A text search opens the device list for the whole
  * region, and either selection callback finishes the screen.
  */
@@ -257,14 +258,15 @@
         equipmentCategoryList = fmEquipFacilityBean.getEquipmentCategoryList();
         equipmentList = fmEquipFacilityBean.getEquipmentList();
         screeningData(); // 筛选设备与设施
-        // With no superior id, the root is found as the category whose superior id is "-1". Only
-        // the first such root's children are listed, so a second root's subtree would not be
-        // shown.
+        // With no superior id, the screen starts from the root categories. A single root is
+        // skipped and its children are listed at once; several roots are listed themselves, and
+        // tapping one opens its children like any other category.
         if (TextUtils.isEmpty(mSuperiorId)) {
-            List<EquipmentCategoryListBean> temp = filterData("-1");
-            if (!CollectionUtils.isEmpty(temp)) {
-                EquipmentCategoryListBean equipmentCategory = temp.get(0);
-                mList.addAll(filterData(equipmentCategory.getEquipmentCategoryId()));
+            List<EquipmentCategoryListBean> roots = getRootsWithChildren();
+            if (roots.size() == 1) {
+                mList.addAll(filterData(roots.get(0).getEquipmentCategoryId()));
+            } else {
+                mList.addAll(roots);
             }
         } else {
             mList.addAll(filterData(mSuperiorId));
@@ -272,6 +274,21 @@
         // mList is only added to, never cleared, so initResponse is expected to run once per
         // screen.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取出有下级分类的根节点
+     */
+    private List<EquipmentCategoryListBean> getRootsWithChildren() {
+        // Roots are the categories whose superior id is "-1". screeningData keeps them even when
+        // nothing is left below them, so the empty ones are left out here.
+        List<EquipmentCategoryListBean> roots = new ArrayList<EquipmentCategoryListBean>();
+        for (EquipmentCategoryListBean root : filterData("-1")) {
+            if (!CollectionUtils.isEmpty(filterData(root.getEquipmentCategoryId()))) {
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
     /**
